On images with an odd width or height, the quadrant search never looks at the last column or the last row. Width 101, for example, leaves column 100 out of every crop, and the centered fallback does not reach it either. A code printed against the right or bottom edge of such an image can fail to decode even though it is in the frame.

The four quadrants should together cover the whole image, with nothing else changing:
- the search order stays the same,
- the centered fallback stays the same,
- exception handling stays the same,
- the top-left result is passed through unchanged.

Today decodeWithHints computes halfWidth and halfHeight by integer division and uses those same two numbers as the size of all four quadrant crops. The right quadrants start at halfWidth and are halfWidth wide. The bottom quadrants start at halfHeight and are halfHeight tall. When a dimension is odd, the crops stop one pixel short of the edge. The existing comment admits this with width 101: halfWidth is 50, the right quadrants span columns 50 to 99, and column 100 is never searched.

The centered fallback does not make up for it. With halfWidth 50 it starts at quarterWidth 25 and spans columns 25 to 74, so the last column of an odd-width image, and likewise the last row of an odd-height one, is never handed to the delegate at all. A barcode whose edge or quiet zone lies on that strip is cut off in every region. The loss is small but systematic, and it hits the codes that sit against the border.

The natural fix is to size the right and bottom quadrants by what remains: width minus halfWidth and height minus halfHeight. The left and top quadrants keep halfWidth and halfHeight. For even sizes the two values are equal, so nothing changes. For odd sizes the right or bottom quadrants grow by one and reach exactly to the edge. The crop stays within bounds because halfWidth plus (width minus halfWidth) is width.

I considered the other lever the code suggests, rounding halfWidth up instead of down. That would move the split point and shift every quadrant and the center crop for odd sizes, and it would change results for inputs that decode fine today. Giving only the far quadrants the remainder touches nothing else.

Once each quadrant has its own width and height, the four hand-written try blocks become harder to justify. They repeat the same crop, decode and offset sequence with different numbers, and adding two more size variables would spread the asymmetry across four copies. I would rather describe the quadrants as a small table of left, top, width and height in the current search order. A single loop then runs over that table and tries each region, catching only NotFoundException exactly as before. The crop, decode and shift-back steps move into one private helper. The centered fallback calls that same helper outside any try, so a NotFoundException from it still reaches the caller. ChecksumException and FormatException still escape from any region at once, because the loop catches nothing else.

One detail needs care. The current top-left block returns the delegate's result without calling offsetPoints. That matters beyond saving work, because offsetPoints replaces each array entry with a plain ResultPoint. If the delegate returns richer point subclasses, they survive only for the top-left quadrant today. A helper that always offsets would quietly turn those into plain points, even with a zero offset. So the helper skips offsetPoints when both the left and top offsets are zero, and the top-left result stays byte-for-byte what it is now. The other quadrants and the center have a non-zero offset on at least one axis whenever halfWidth and halfHeight are both at least two, so they behave as before. Below that, a region can have zero offsets, and then the only thing skipped is replacing its points with equal plain ones.

Example: a 101 by 80 image. Today the top-right crop is crop(50, 0, 50, 40), covering columns 50 to 99 and rows 0 to 39. After the fix it is crop(50, 0, 51, 40), covering columns 50 to 100. The height is even, so bottomHeight is 40 and the bottom-right crop becomes crop(50, 40, 51, 40) instead of crop(50, 40, 50, 40). The left quadrants and the center crop(25, 20, 50, 40) are unchanged. A point found at x 10 in the top-right crop is reported at x 60 both before and after.

Example: a 100 by 81 image. The widths are all 50 as before. The bottom quadrants now have height 41 instead of 40, so they cover rows 40 to 80 rather than 40 to 79. For a 100 by 80 image every crop is identical to today's, which is the main regression to guard against.

Callers will notice only one difference: on odd-sized images the right and bottom quadrants are one pixel larger, so some codes touching that edge now decode where they threw NotFoundException before. The order of attempts, the exceptions, the center fallback and the public offsetPoints method stay as they are. The fields and constructor do not change. reset and decode are untouched.

Tiny images are worth a thought. With width 1, halfWidth is 0, and the left quadrants are zero columns wide, exactly as they are now. The right quadrants become one column wide, which is a valid crop covering the image. Whether the underlying luminance source accepts a zero-width crop is probably decided outside this class. I am not changing that part of the behaviour, so it stays whatever it is.

Several comments have to change. The file header speaks of half-size quadrants, which is no longer exactly true, and it should say that the far quadrants take the extra pixel so the four together cover every pixel. The odd-size comment in decodeWithHints describes the lost column. I will rewrite it around the same width 101 example, which now gives 51 for the right width and reaches column 100. The center comment keeps its numbers, since that crop does not move.

A test should pin down the crop rectangles and the search order, using a fake delegate that records what it receives and throws NotFoundException. For a 101 by 81 image, it should check that the four recorded crops, in order, are 50 by 40, 51 by 40, 50 by 41 and 51 by 41, followed by a 50 by 40 center. It should check that a point reported from the bottom-right crop at 0, 0 comes back as 50, 40. It should check that a ChecksumException from the first quadrant stops the search with no further calls. Finally, it should check that the top-left result's point objects are returned as the very same instances the delegate produced.

@@ -1,8 +1,10 @@
 /*
- * Tries a wrapped barcode reader on each half-size quadrant of the image in turn: top-left,
- * top-right, bottom-left, bottom-right. If all four fail, it tries a centered half-size crop. Any
- * point found is shifted back into full-image coordinates. Only NotFoundException moves on to the
- * next region, so a checksum or format error ends the search at once.
+ * Tries a wrapped barcode reader on each quadrant of the image in turn: top-left, top-right,
+ * bottom-left, bottom-right. If all four fail, it tries a centered half-size crop. The right and
+ * bottom quadrants take the extra column or row of an odd-sized image, so together the four
+ * quadrants cover every pixel. Any point found is shifted back into full-image coordinates. Only
+ * NotFoundException moves on to the next region, so a checksum or format error ends the search
+ * at once.
  */
 package app.core;
 import com.google.zxing.Result;
@@ -37,51 +39,53 @@
   public Result decodeWithHints(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, ChecksumException, FormatException {
 
-    // Odd sizes lose a pixel. For example, width 101 gives halfWidth 50, so the right quadrants
-    // span columns 50 to 99 and column 100 is never searched.
+    // For odd sizes the right and bottom quadrants take the extra pixel. For example, width 101
+    // gives halfWidth 50 and rightWidth 51, so the left quadrants span columns 0 to 49 and the
+    // right quadrants span columns 50 to 100.
     int width = image.getWidth();
     int height = image.getHeight();
     int halfWidth = width / 2;
     int halfHeight = height / 2;
+    int rightWidth = width - halfWidth;
+    int bottomHeight = height - halfHeight;
+
+    // Each row holds the left, top, width and height of one quadrant, in search order.
+    int[][] quadrants = {
+        {0, 0, halfWidth, halfHeight},
+        {halfWidth, 0, rightWidth, halfHeight},
+        {0, halfHeight, halfWidth, bottomHeight},
+        {halfWidth, halfHeight, rightWidth, bottomHeight},
+    };
 
     // Crop on each of the four quadrants in turn, and try to decode from there:
-    try {
-      // The top-left crop starts at the origin, so its points need no offset.
-      return delegate.decodeWithHints(image.crop(0, 0, halfWidth, halfHeight), hints);
-    } catch (NotFoundException nfe) {
-      // continue
-    }
-    try {
-      Result result = delegate.decodeWithHints(image.crop(halfWidth, 0, halfWidth, halfHeight), hints);
-      offsetPoints(result.getResultPoints(), halfWidth, 0);
-      return result;
-    } catch (NotFoundException nfe) {
-      // continue
-    }
-    try {
-      Result result = delegate.decodeWithHints(image.crop(0, halfHeight, halfWidth, halfHeight), hints);
-      offsetPoints(result.getResultPoints(), 0, halfHeight);
-      return result;
-    } catch (NotFoundException nfe) {
-      // continue
-    }
-    try {
-      Result result = delegate.decodeWithHints(image.crop(halfWidth, halfHeight, halfWidth, halfHeight), hints);
-      offsetPoints(result.getResultPoints(), halfWidth, halfHeight);
-      return result;
-    } catch (NotFoundException nfe) {
-      // continue
+    for (int[] quadrant : quadrants) {
+      try {
+        return decodeRegion(image, hints, quadrant[0], quadrant[1], quadrant[2], quadrant[3]);
+      } catch (NotFoundException nfe) {
+        // continue
+      }
     }
 
     // With halfWidth 50, quarterWidth is 25 and the center crop spans columns 25 to 74. A
     // NotFoundException from this last try reaches the caller.
     int quarterWidth = halfWidth / 2;
     int quarterHeight = halfHeight / 2;
-    BinaryBitmap center = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
-    Result result = delegate.decodeWithHints(center, hints);
-    offsetPoints(result.getResultPoints(), quarterWidth, quarterHeight);
+    return decodeRegion(image, hints, quarterWidth, quarterHeight, halfWidth, halfHeight);
+
+  }
+
+  /**
+   * Decodes one cropped region and shifts its points back into full-image coordinates. A region
+   * at the origin keeps the points the wrapped reader returned, untouched.
+   */
+  private Result decodeRegion(BinaryBitmap image, Map<DecodeHintType,?> hints,
+      int left, int top, int regionWidth, int regionHeight)
+      throws NotFoundException, ChecksumException, FormatException {
+    Result result = delegate.decodeWithHints(image.crop(left, top, regionWidth, regionHeight), hints);
+    if (left != 0 || top != 0) {
+      offsetPoints(result.getResultPoints(), left, top);
+    }
     return result;
-
   }
 
   @Override
